Dragging the resize handle of a static image sticker towards its centre can shrink the frame to nothing, after which outward dragging no longer brings it back. Shrinking should stop while the close and resize handles still fit side by side or one above the other, and dragging outward should keep working, so a sticker is never lost.

After the first move of a drag, each inward move of the pull handle that brings the distance more than 1 px below `oldDist` calls `scaleView` with the ratio of the new distance to `oldDist`, then stores the new distance. `scaleView` multiplies both float sizes by the square root of that ratio and writes them to the layout params with no lower bound. A small ratio gives a tiny frame. A distance of exactly 0 is worse: both float sizes become 0 and `oldDist` becomes 0, so the next outward move divides by zero.

Take a 400 by 400 frame, `oldDist` 280 and handles of 60 by 60. A move to distance 0 gives a factor of 0 and a 0 by 0 frame. The next move, to distance 70, gives 70 / 0, which is Infinity; 0 times Infinity is NaN, and the int cast turns that into 0, so the drag cannot recover. If the shrink is refused instead, the frame stays 400 by 400 and `oldDist` stays 280. The move to 70 then gives 0.25, and each side halves to 200. Nearer the limit, a 130 by 130 frame going from distance 100 to 64 becomes 104 by 104 today; with two 60-pixel handles needing 120, that step should be refused.

I take the limit from the close and pull handles' own sizes, not from a fixed pixel number, so it follows the layout. The two probably sit in opposite corners, so they stay apart as long as either the width or the height holds both. Refusing only when both sides are too short lets a long, thin image keep shrinking along its length. The check applies only to factors below 1, so a sticker that starts under the limit can still grow. It has to run before the content params are touched, so that a refused step changes nothing at all.

`scaleView` therefore has to tell the listener whether it applied the step, because `oldDist` must not advance on a refusal. Otherwise the frame would start growing as soon as the finger turned back, out of step with the handle. I prefer refusing to clamping to the exact minimum: a fast drag may stop somewhat above the limit, but the distance and the size stay matched. A test should pin down the zero-distance move followed by an outward one, a refused step leaving both sizes alone, a thin frame that still shrinks, and growth from below the limit.

@@ -360,8 +360,9 @@
                             scaleView(scaleFactor);
                             oldDist = dist;
                         }
-                        if (dist < oldDist-1) {
-                            scaleView(scaleFactor);
+                        // A refused shrink keeps oldDist as well, so the frame resumes scaling
+                        // from the distance that matches its current size.
+                        if (dist < oldDist-1 && scaleView(scaleFactor)) {
                             oldDist = dist;
                         }
 
@@ -575,7 +576,16 @@
 
 
     // 内容铺满，按比例缩放整个 view 的宽高
-    private void scaleView(float scale) {
+    // Returns false, changing nothing, when the step would shrink the frame too far.
+    private boolean scaleView(float scale) {
+        float newWidth = (float) (scaledWidth * Math.sqrt(scale));
+        float newHeight = (float) (scaledHeight * Math.sqrt(scale));
+        // The close and pull handles stay apart while at least one side has room for both.
+        if (scale < 1
+                && newWidth < closeView.getWidth() + pullView.getWidth()
+                && newHeight < closeView.getHeight() + pullView.getHeight()) {
+            return false;
+        }
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         // The content is switched to MATCH_PARENT once, so it follows the frame as the frame is
         // resized.
@@ -587,9 +597,10 @@
         // Each side is multiplied by the square root of the distance ratio, so a ratio of 1.21
         // makes each side 1.1 times larger. scaledWidth and scaledHeight keep the float size so that
         // repeated steps do not lose precision to int truncation.
-        layoutParams.width = (int) (scaledWidth = (float) (scaledWidth * Math.sqrt(scale)));
-        layoutParams.height = (int) (scaledHeight = (float) (scaledHeight * Math.sqrt(scale)));
+        layoutParams.width = (int) (scaledWidth = newWidth);
+        layoutParams.height = (int) (scaledHeight = newHeight);
         this.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void setControlsVisible(boolean visible) {
